A button's icons can only be drawn at 16 or 24, because their edge comes straight from the button's size entry. A design that wants, say, a 20 icon in a Medium button has no way to ask for it without also changing the text size.

Let whoever builds the button content optionally pass one explicit edge for both icons, independent of the text. Leaving it out must give exactly today's sizes, and existing construction calls must keep working. An edge that is not a positive, finite number should be refused with an IllegalArgumentException at construction.

The icon size is decided inside invoke, once for the leading icon and once for the trailing one. Each branch starts from an edge of 16.0f, switches on the button's size entry, leaves Small alone and raises Medium and Large to 24.0f. The result goes into ButtonIconContentModifiers.size and from there to LabelContent. Nothing a caller passes can influence the number except the size entry itself.

That entry is not only about icons. The same buttonSizeEntry is handed to ButtonSize.content.render for the text, so choosing another entry to get another icon also changes what the text is rendered with. Even then the only reachable edges are 16 and 24. A Medium button with a 20 icon is impossible today, and so is a Large button whose icons are bigger than those of a Medium one.

I want one optional value that applies to both icons. I considered a separate edge per icon, but the present code deliberately gives both sides the same mapping, and the trailing branch even says so in its comment. Two values would add a combination nobody has asked for, and would make it easy to build a lopsided button by accident. A single edge keeps the symmetry and still covers the need.

Another route is a new constant in the size entry. That type lives elsewhere and also drives the text rendering, so a new constant would probably force changes in every switch over it, and it would still tie the icon to the text. A plain number on this class is smaller and says what is meant.

For the type I choose a boxed Float, with null meaning that the size entry decides. A primitive would need a magic number such as zero or NaN to stand for absence, and a reader of the public field would have to know that convention. Null is already how this class expresses an absent icon, since invoke tests both painters against it, so the new field fits beside them.

Existing callers have to keep compiling, so the nine-argument constructor stays with its exact signature and delegates to a ten-argument one with null at the end. The field assignments move under the longer constructor, which means there is only one place that fills the fields. Anyone using the short form gets a null iconEdge and therefore the old mapping.

With two branches that both need to know about the override, keeping two copies of the switch would mean writing the same check twice. I move the decision into a private method, resolveIconEdge, which returns the explicit edge if there is one and otherwise maps the entry. The duplication was tolerable while the rule was a bare mapping; once it has a precedence as well, the two sides could drift apart, and one method prevents that.

The default case needs care. Today an entry outside the three known ones calls ActionDispatcher2.throwNoWhenBranch, and if that call returns, invoke returns null at once. The name suggests it always throws, but I would have to check that, so I do not rely on it. The method returns null after the call, and each branch in invoke returns null when it sees that, which is the same outcome as now. The lookup also stays where the switch was, after the icon and its style are built, so the order of work is unchanged.

Taking a Medium button with a leading icon through the code: at present f starts at 16.0f, the Medium case sets it to 24.0f, and the icon is sized 24. With the short constructor, resolveIconEdge finds iconEdge null, reaches the Medium case and returns 24.0f, so f is again 24. If the caller passes 20.0f as the last argument, the method returns that before it reaches the switch, and both icons get 20 while the text is still rendered with Medium. A Small button without an explicit edge gives 16 on either path.

A number from outside brings bad values with it. Zero or a negative edge makes no sense for an icon, and NaN or infinity would reach the size modifier, where the effect is probably an icon with no useful bound instead of a clear failure. I reject all of these in the constructor with an IllegalArgumentException that includes the value, because failing there points at the caller, whereas failing during composition would not. The comparison is written as a negated range so that NaN, which fails every comparison, is refused too. Null passes, since it is the ordinary case.

Two comments stop being accurate once the option exists. The header says the icons are sized from the same entry as the text, and the comment above the text rendering says the text shares its size entry with the icons. Both need to state that an explicit edge takes precedence for the icons only. The spacer keeps using Dimens.spacing whatever the edge, because the gap beside the text is a separate matter and changing it would surprise someone who only asked for a different icon.

Tests should pin the unchanged path first: the short constructor with Small, Medium and Large gives icon edges of 16, 24 and 24 on both sides. Then an explicit 20 should apply to the leading and trailing icons alike, with the text still rendered using the entry that was passed. Finally, zero, a negative number, NaN and positive infinity should each be refused at construction, while an explicit null should behave just like the short form.

@@ -1,6 +1,7 @@
 /*
  * Row content for a button: an optional leading icon, the label text and an optional trailing
- * icon. Both icons are tinted with iconTint and sized from the same ButtonSizeEntry as the text.
+ * icon. Both icons are tinted with iconTint. They are sized from the same ButtonSizeEntry as the
+ * text unless an explicit iconEdge is given, which then applies to both icons but not to the text.
  * All display values are captured at construction, and invoke() receives the RowScope, the
  * Composer and the changed flags from Compose. Each optional icon sits in its own replace group,
  * and an empty group with a different key stands in when the icon is absent, so the composer can
@@ -24,8 +25,20 @@
     public final long defaultColor;
     public final boolean isBold;
     public final androidx.compose.ui.graphics.painter.Painter trailingIcon;
+    // Explicit edge for both icons, or null to derive it from iconSize.
+    public final Float iconEdge;
 
     public ButtonIconContent(androidx.compose.ui.graphics.painter.Painter painter, long iconTint, ButtonSize.ButtonSizeEntry buttonSizeEntry, String str, boolean z, DsButtonStyle dsButtonStyle, long j, boolean z2, androidx.compose.ui.graphics.painter.Painter painter2) {
+        this(painter, iconTint, buttonSizeEntry, str, z, dsButtonStyle, j, z2, painter2, null);
+    }
+
+    // iconEdge is the width and height of both icons, in the same unit as the 16 and 24 that the
+    // size entry maps to. Null keeps that mapping.
+    public ButtonIconContent(androidx.compose.ui.graphics.painter.Painter painter, long iconTint, ButtonSize.ButtonSizeEntry buttonSizeEntry, String str, boolean z, DsButtonStyle dsButtonStyle, long j, boolean z2, androidx.compose.ui.graphics.painter.Painter painter2, Float iconEdge) {
+        // Written as a negated range so that NaN is refused as well.
+        if (iconEdge != null && !(iconEdge > 0.0f && iconEdge <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("iconEdge must be positive and finite, was " + iconEdge);
+        }
         this.leadingIcon = painter;
         this.iconTint = iconTint;
         this.iconSize = buttonSizeEntry;
@@ -35,6 +48,27 @@
         this.defaultColor = j;
         this.isBold = z2;
         this.trailingIcon = painter2;
+        this.iconEdge = iconEdge;
+    }
+
+    // Returns the edge for both icons: iconEdge when given, otherwise 16 for Small and 24 for
+    // Medium or Large.
+    private Float resolveIconEdge() {
+        if (this.iconEdge != null) {
+            return this.iconEdge;
+        }
+        switch (this.iconSize) {
+            case Small:
+                return 16.0f;
+            case Medium:
+            case Large:
+                return 24.0f;
+            default:
+                // Any other size value goes to throwNoWhenBranch, and the result is null if that
+                // call returns.
+                ActionDispatcher2.throwNoWhenBranch();
+                return null;
+        }
     }
 
     @Override
@@ -54,22 +88,12 @@
                 composer.startReplaceGroup(170258413);
                 IconSource.PainterIcon painterIcon = new IconSource.PainterIcon(painter);
                 IconStyle iconStyle = new IconStyle(j);
-                // The icon edge is 16 for Small and 24 for Medium or Large, so a Medium button
-                // draws a 24 by 24 leading icon.
-                float f = 16.0f;
-                switch (buttonSizeEntry) {
-                    case Small:
-                        break;
-                    case Medium:
-                    case Large:
-                        f = 24.0f;
-                        break;
-                    default:
-                        // Any other size value goes to throwNoWhenBranch, and invoke returns null
-                        // if that call returns.
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
+                // No edge means an unknown size value, and invoke then returns null.
+                Float leadingEdge = resolveIconEdge();
+                if (leadingEdge == null) {
+                    return null;
                 }
+                float f = leadingEdge;
                 LabelContentKt.LabelContent(painterIcon, ButtonIconContentModifiers.size(companion, f), iconStyle, null, composer, 0, 8);
                 // The spacer follows the leading icon, so the gap falls between the icon and the
                 // text.
@@ -82,8 +106,8 @@
             // The text uses the style's contentColor when useAltColor is set and defaultColor
             // otherwise; the icons ignore this choice and keep iconTint.
             long j2 = this.useAltColor ? this.colors.contentColor : this.defaultColor;
-            // The text is rendered with the same size entry as the icons, and isBold is passed
-            // through.
+            // The text is always rendered with the size entry, even when iconEdge overrides it for
+            // the icons, and isBold is passed through.
             ButtonSize.content.render(buttonSizeEntry, this.text, j2, this.isBold, composer, 24576, 0);
             androidx.compose.ui.graphics.painter.Painter painter2 = this.trailingIcon;
             if (painter2 != null) {
@@ -93,19 +117,12 @@
                 AppHelpers.spacer(ButtonIconContentModifiers.size(companion, Dimens.spacing), composer);
                 IconSource.PainterIcon painterIcon2 = new IconSource.PainterIcon(painter2);
                 IconStyle iconStyle5 = new IconStyle(j);
-                // Uses the same 16 or 24 mapping as the leading icon.
-                float f2 = 16.0f;
-                switch (buttonSizeEntry) {
-                    case Small:
-                        break;
-                    case Medium:
-                    case Large:
-                        f2 = 24.0f;
-                        break;
-                    default:
-                        ActionDispatcher2.throwNoWhenBranch();
-                        return null;
+                // Uses the same edge as the leading icon.
+                Float trailingEdge = resolveIconEdge();
+                if (trailingEdge == null) {
+                    return null;
                 }
+                float f2 = trailingEdge;
                 LabelContentKt.LabelContent(painterIcon2, ButtonIconContentModifiers.size(companion, f2), iconStyle5, null, composer, 0, 8);
                 composer.endReplaceGroup();
             } else {
